When a user delinks their last partner binding, the screen stays open and shows an empty list with nothing left to act on. Some entry points would rather return the user to where they came from once no bindings remain. Add an opt-in way to create the screen so that it closes itself after the final binding is delinked. Existing callers must keep today's behaviour.

After a successful delink, the observer in deLinkPartnerId acts only on an explicit TRUE. It removes the binding from the held partnerBindings list, stops observing, and posts the shortened list back through viewModel.postPartnerIdList. The observer set up in setupFragmentUI then hands that list to the adapter. Nothing checks whether the list is now empty. When the last binding goes, the user is left on a screen whose only content is the add icon and the back icon. The only way out is the back icon, whose handler calls FragmentStackUtils.popBackStackIfPresent(getMFEFragmentManager()).

Not every caller wants the screen to close on its own. The dashboard fragment creates it through newInstance(), and changing that behaviour for everyone would surprise users who open the list on purpose and might add a binding next. So I am making this an option carried in the fragment's arguments Bundle, which survives recreation, rather than a setter field that would be lost. newInstance() stays exactly as it is. A new overload, newInstance(boolean closeWhenEmpty), stores the flag under a private key. A small private helper reads it back, defaulting to false when there are no arguments at all. That default keeps the existing no-arg path identical. To close the screen I reuse the same FragmentStackUtils call the back icon already makes, so both exits behave the same way. I am not adding a second mechanism.

The check goes right after postPartnerIdList inside the success branch. It requires partnerBindings.isEmpty() and the flag together. A failed delink (false or null) never reaches it. A delink that leaves other bindings does not close the screen. Because the observer is owned by the fragment itself, the callback only runs while the fragment is at least started, so the pop does not happen from a stopped fragment. The confirmation dialog is shown on the same manager with show(..., "") and not through a back stack transaction. It is probably already dismissed by the time the delink result arrives, so the pop should take this fragment off and not the dialog. That still has to be checked against how FragmentStackUtils picks what to pop. The existing comment about removing the observer stays true.

Take an example with one binding in the list, where the user confirms the delink and the view model emits TRUE. Today the list becomes empty, the empty list is posted, and the screen remains with no rows. With newInstance(true), the same sequence posts the empty list and then pops the screen. With newInstance() or newInstance(false), the screen remains as today. With two bindings and newInstance(true), delinking one leaves a one-element list and the screen stays open.

A test should pin down the three cases: no arguments, flag false, and flag true. Each should be driven with a successful delink of the only binding, plus a case where bindings remain. It should assert that popBackStackIfPresent is called only for flag true with an empty list, and never for a FALSE emission.

@@ -114,14 +114,37 @@
                         // again.
                         liveData.removeObserver(this);
                         viewModel.postPartnerIdList(partnerBindings);
+                        // When requested by the caller, leave the screen once nothing is left to manage.
+                        if (partnerBindings.isEmpty() && shouldCloseWhenEmpty()) {
+                            FragmentStackUtils.popBackStackIfPresent(getMFEFragmentManager());
+                        }
                     }
                 }
             }
         });
     }
 
+    private static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
     public static PartnerIdListFragment newInstance() {
         return new PartnerIdListFragment();
+    }
+
+    /**
+     * @param closeWhenEmpty when true, the screen pops itself off the back stack after the last
+     *                       binding has been delinked.
+     */
+    public static PartnerIdListFragment newInstance(boolean closeWhenEmpty) {
+        PartnerIdListFragment fragment = new PartnerIdListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldCloseWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
     }
 
     public void showDelinkDialog(boolean shouldAdd, final PartnerIdResponse.Binding binding) {
